When calendar text is read, numbers that fit the expected pattern are accepted even if they name no real date or time. Month 13, 30 February or minute 75 becomes a value whose fields disagree with the moment it converts to, so an event can silently move to another day. Such text should be treated exactly like text that holds no date: the result is null, with no exception. Hour 24 counts as impossible too. A leap second, written as 60, must still be accepted, and values built directly from numbers must behave as they do today.

The weakness sits in parse. It asks the pattern for a match, turns groups 1 to 3 into year, month and day, and later turns the time groups into hour, minute and second. Between those conversions and the use of the numbers, nothing asks whether they belong together. The only refusal it knows is a failed match, which gives null. A run of digits that matches but names no day goes through as if it were fine.

The damage shows up because of what toDate does afterwards. It hands the stored month, less one, to a lenient Calendar, and the comment there says that overflow rolls forward, so month 13 becomes January of the next year. That is reasonable for arithmetic on explicit numbers. For text read from a calendar file it hides an error: the input is wrong, and the program answers with a different, plausible day.

It also leaves one value with two meanings. The fields hold what the text said, while the converted Date holds what the Calendar made of it. I know that the recurrence rule code uses both: it sets a calendar from start.toDate() and also takes start.getDay() and start.getMonth() as text. With an impossible start, those two sources name different days inside the same rule.

A concrete case: suppose the groups deliver 2024, 2 and 30. Today these become y, m and d without objection, and toDate later rolls the day forward to 1 March 2024, because February has 29 days that year. With the check in place, isExistingDate finds month 2 within 1 to 12, getMonthLength gives 29, 30 is larger, and parse returns null before it looks at the hour group.

A second case concerns the time. Take a valid date with hour 10, minute 75 and second 0. Today the lenient Calendar would turn that into 11:15. Under the new rule the date passes, isExistingTime sees a minute above 59, and the whole text is refused. I do not want to keep the date and drop the time, because that would turn a timed event into an all-day one, which is another silent invention.

Null is the right answer for these inputs because parse already uses it for text it cannot read, and its own comment prefers that to an exception. ItemConverter returns the result of parse directly, so its callers already face a possible null today. They probably treat it as a missing date, though it is worth checking that they do so for every property that goes through there. Throwing would add a failure mode that nothing around parse is known to expect.

The obvious alternative is to let Calendar judge, by switching off its leniency and catching the exception. I decide against it for two reasons. A strict Calendar also refuses local times that fall into a daylight-saving gap, and parse does not know which zone the value will be read in, so perfectly good text could be turned away depending on the machine. It would also refuse second 60. Plain comparisons depend on neither zone nor platform settings.

Tightening the pattern is the other route. A regular expression can limit a month to two sensible digits, but it handles the link between month and day badly, and leap years worse still. The pattern would also have to change while parse relies on its group numbers. Checking the numbers after conversion leaves the pattern and its groups alone, and the rule reads as a rule.

I keep the check in parse and out of the constructors. Code that builds a value from explicit numbers may lean on the rolling, and a constructor cannot answer null anyway. That means the comment in toDate about month 13 remains true, but only for values made that way. I want it to say so, since a reader could otherwise assume that text from a file still reaches that line with such a month.

Leap years need their full rule. A year divisible by 4 counts, except for a century that 400 does not divide, so 29 February is accepted for 2024 and 2000 and refused for 1900 and 2023. I apply that rule to every year, including those before the Gregorian calendar came into use, because calendar files are about present-day events and a historical switch of calendars would complicate the check for no practical gain. The year itself gets no limits; it only decides the length of February.

Second 60 is the one value beyond the usual range that I let through. The iCalendar format allows it for a positive leap second, so a file that contains it is correct. I do not tie it to minute 59, because zones with half-hour or quarter-hour offsets can meet a leap second at other minutes. In toDate it rolls to the start of the next minute, just as it does now, and that is the closest moment a Date can express. Second 61 is refused.

Hour 24 is less comfortable. Today it rolls to midnight of the following day, which is probably what a sloppy producer means. But the format writes midnight as hour 0 of the new day, and accepting 24 would keep exactly the split I want to remove: a value whose day field is one day behind its Date. Rewriting it to the next day would be guessing at the meaning of malformed text, so I refuse it and say so in the description of parse, where a maintainer will look first.

Order matters in two places. The month has to be tested before the day, because getMonthLength answers 31 for anything that is not one of its named months, so a day in month 13 would otherwise look valid. The date has to be tested before the code branches on the missing hour, so that date-only text gets the same treatment as text with a time. The time is tested after minute and second have received their default of 0 for absent groups, so a shortened time that the pattern allows is still accepted.

Tests should pin the edges on both sides. For dates: months 0, 1, 12 and 13, day 0, the 30th and 31st of April, and 29 February in 2023, 2024, 1900 and 2000. For times: hours 23 and 24, minutes 59 and 60, seconds 60 and 61. One test should feed an impossible date with no time part, to hold the check ahead of the date-only branch. Another should build a value from numbers with month 13 and confirm that toDate still gives January of the next year, so the distinction between reading text and building from numbers stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date, optionally with a time of day and a UTC flag, in eight final fields set
  * only at construction. Values come from a Java Date, a WDDateHeure, explicit numbers, or parse,
- * which reads the date from regex groups 1 to 3 and the time from groups 5 to 7. toDate rebuilds a
+ * which reads the date from regex groups 1 to 3 and the time from groups 5 to 7, and which gives
+ * null when those numbers name no existing day or time of day. toDate rebuilds a
  * Date in a chosen or derived time zone, and toDateHeure turns that Date into a WDDateHeure
  * through a short date-time string. format writes the fields back as text using a shared
  * DecimalFormat pattern. Months are stored 1-based, unlike java.util.Calendar.
@@ -94,6 +95,16 @@
    }
 
    /* ------------------------------------------------------ PUBLIC METHODS */
+   /**
+    * Reads a date, optionally with a time of day, from its iCalendar text.
+    * <p>
+    * Text whose numbers name no existing day or time of day is treated like text without a date.
+    * Midnight is hour 0 of the new day, so hour 24 is refused; second 60 is accepted as a leap
+    * second.
+    * 
+    * @param value the text to read.
+    * @return the value read, or {@code null} if the text holds no existing date or time.
+    */
    public static final DateTimeValue parse(final String value) {
       Matcher matcher = dateTimePattern.matcher(value);
       // Input without a match yields null rather than an exception.
@@ -104,6 +115,12 @@
       int y = Integer.parseInt(matcher.group(1));
       int m = Integer.parseInt(matcher.group(2));
       int d = Integer.parseInt(matcher.group(3));
+
+      // Numbers can match the pattern without naming a day, such as month 13 or February 30.
+      if(!isExistingDate(y,m,d)) {
+         return null;
+      }
+
       final String hourStr = matcher.group(5);
 
       if(hourStr == null) {
@@ -116,6 +133,11 @@
       int min = minuteStr == null ? 0:Integer.parseInt(minuteStr);
       final String secondStr = matcher.group(7);
       int s = secondStr == null ? 0:Integer.parseInt(secondStr);
+
+      // A wrong time refuses the whole text; keeping only the date would make it an all-day value.
+      if(!isExistingTime(h,min,s)) {
+         return null;
+      }
 
       // The UTC flag is set only when group 8 equals the compared literal; a missing group 8 gives
       // null and therefore false.
@@ -138,7 +160,10 @@
       
       calendar.set(Calendar.YEAR,year);
       // Turns the stored 1-based month back into Calendar's 0-based form; a lenient Calendar rolls
-      // overflow forward, so month 13 becomes January of the next year.
+      // overflow forward, so month 13 becomes January of the next year. Only a value built from
+      // explicit numbers can hold such a month, because parse refuses it. The one overflow that
+      // parse lets through is second 60, a leap second, which rolls to the start of the next
+      // minute.
       calendar.set(Calendar.MONTH,month - 1);
       calendar.set(Calendar.DAY_OF_MONTH,day);
 
@@ -238,6 +263,72 @@
    }
 
    /* --------------------------------------------------- PRIVATE FUNCTIONS */
+   /**
+    * Tells whether the numbers name a day that exists in the Gregorian calendar.
+    * <p>
+    * The year is not limited; it only decides the length of February.
+    * 
+    * @param year the year.
+    * @param month the month, 1-based as it is stored.
+    * @param day the day of the month.
+    * @return {@code true} if the month exists and has such a day.
+    */
+   private static boolean isExistingDate(final int year , final int month , final int day) {
+      // The month comes first, because getMonthLength expects one from 1 to 12.
+      if(month < 1 || month > 12) {
+         return false;
+      }
+
+      return day >= 1 && day <= getMonthLength(year,month);
+   }
+
+   /**
+    * Returns the number of days in a month.
+    * 
+    * @param year the year, needed for February.
+    * @param month the month, from 1 to 12.
+    * @return the number of the last day of that month.
+    */
+   private static int getMonthLength(final int year , final int month) {
+      switch(month) {
+         case 2:
+            return isLeapYear(year) ? 29:28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   private static boolean isLeapYear(final int year) {
+      // Every fourth year is a leap year, except for the centuries that 400 does not divide.
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+
+   /**
+    * Tells whether the numbers name a time of day.
+    * 
+    * @param hour the hour, from 0 to 23.
+    * @param minute the minute, from 0 to 59.
+    * @param second the second, from 0 to 60.
+    * @return {@code true} if all three are within their range.
+    */
+   private static boolean isExistingTime(final int hour , final int minute , final int second) {
+      if(hour < 0 || hour > 23) {
+         return false;
+      }
+      if(minute < 0 || minute > 59) {
+         return false;
+      }
+
+      // 60 is a leap second. It is not tied to minute 59, because some zones are shifted by a
+      // half or a quarter of an hour.
+      return second >= 0 && second <= 60;
+   }
+
    /** XOR-decodes an embedded string constant. */
    private static String decrypt(char[] chars) {
       // Each character is XORed in place with one of five key values chosen by its index modulo 5,
